When a BBC tracklist comes back empty, comes from the original broadcast, or fails outright, nothing records why. Every failure reaches the caller as the same null, whether the series page, the programme lookup or a version's segments failed, and the fallback to the original broadcast happens silently. That makes it hard to tell a network problem from an episode that simply has no segments. Each request and each fallback decision should leave a diagnostic trace naming the series, episode or version involved. Failures should stand out from routine decisions, and callers should see no other change in behaviour.

This client makes three kinds of request. It fetches a page of playable episodes for a series, reads the segments of a version, and reads a programme's JSON to find the original broadcast. A null result is handed straight to the caller's callback. The caller therefore learns only that something failed, never which request failed or for which pid or version. The tracklist path branches several times. An episode with no version goes straight to the original lookup. A version with an empty segment list also falls back. If the original lookup names the same version, the result is an empty tracklist with no further request. All of this is invisible from outside. The only traces left are the boolean on the Tracklist that says the credits came from the original and, when the episode had no version of its own, the Tracklist naming the original instead of the episode.

So the need is diagnostics that follow the client's own decisions rather than generic request logging. I want a warning whenever a request produces no result, carrying the identifier that request was about. I also want a finer-grained record of each fallback: no version of its own, no segments in its own version, no original listed, an original that shares the version, and an original that supplies the credits. A maintainer looking at an empty or borrowed tracklist can then reconstruct the path taken.

For the facility I use java.util.logging from the standard library. The file pulls in nothing else that logs, and adding a library dependency for a handful of messages is not justified. One static Logger named after the class is enough. I use the Supplier overloads of warning and fine. They keep string building off the path when the level is disabled, and they avoid MessageFormat placeholders, whose quoting rules and number grouping would otherwise turn an offset like 1000 into "1,000". Failures go at WARNING and routine branch decisions at FINE. A series with many episodes and no segments is normal, so it should not flood the default output.

The episodes call currently passes done straight into client.get. I wrap it in a lambda that logs, then forwards the page unchanged. Null gets a warning naming the series pid and offset. A page gets a fine line with the number of rows, and page.rows is already what callers index into. The segments helper gets the same treatment keyed by version id, with the segment count on success. I give both new lambdas explicit parameter types, RadioProgramme.Episodes and List of RadioProgramme.Credit. Before, the passed Consumer pinned the generic result type of client.get. An implicitly typed lambda would leave inference to the mapper and the default value alone, and I would rather not depend on that.

In tracks, the missing-version branch and the empty-credits branch each get a fine line naming the episode pid before they call original. The null-credits branch needs no line of its own. The segments helper has already warned with the version id, so a second warning would only duplicate it. In original, the mapper lambda logs when BbcProgramme.original finds nothing, just before it substitutes the episode for itself. The failure branch warns with the programme URL it requested and the episode pid. The equal-versions branch records that the tracklist ends up empty because the versions match. Just before the second segments request I log which original pid and version the credits are being taken from.

A few edge cases need care. When the original lookup finds nothing, two lines appear: the "no original listed" one from the mapper, then the equal-versions one, because the episode stands in for itself. That is accurate and describes two separate facts, so I keep both. If cancel makes client.get deliver null to the callback, which is probably how RadioJson behaves, a cancelled request will also show as "gave no result" at WARNING. I word the message neutrally so it does not claim a network error. The lambdas capture pid, offset, version, uri, episode and original, and all of them are effectively final, so nothing has to be restructured. Because the mapper in original now has a body that logs, I keep its return expression exactly as it is so the existing comment about the episode standing in for itself stays true.

Nothing visible to callers changes. Each wrapped callback passes through exactly the value it received. The same Tracklist objects are built with the same flags, and the IllegalArgumentException guards and their texts are untouched. RadarProgramme constructs the client with no arguments and the stand-in tests call episodes and tracks through their callbacks, so they keep getting what they get today.

As an example, take episodes("p0nighttd", 0, done) with a request that yields null. Today done receives null and nothing else happens. Afterwards, done still receives null and a warning reads "BBC series p0nighttd page at offset 0 gave no result." For an episode whose version is empty, the path today is silent. Afterwards it logs that the episode has no version and the original is being looked up. If the programme JSON names a different original, it then logs that the credits are taken from that original's pid and version. Finally the segments helper records how many segments that version had, and the caller gets the same Tracklist with true as before.

A test could attach a Handler to the class's logger at FINE and drive the existing stand-in cases. The first episode should produce no fallback lines. The second should produce the empty-segments line followed by the original line. The unknown episode should produce either a warning or the equal-versions line, depending on which branch the stand-in data takes. Such a test should also check that the callback values match today's exactly.

@@ -10,11 +10,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 
 /** Pages BBC series episodes and loads their tracklists, falling back to the original broadcast. */
 final class BbcProgrammeClient implements RadioProgramme.Client {
+	/**
+	 * Records which request gave no result and why tracks fell back, since every failure reaches
+	 * the caller as the same null.
+	 */
+	private static final Logger LOG = Logger.getLogger(BbcProgrammeClient.class.getName());
+
 	/**
 	 * Shared by every request so that cancel reaches the one in flight.
 	 */
@@ -43,18 +50,31 @@
 			.addQueryParameter("limit", String.valueOf(pageSize()))
 			.addQueryParameter("offset", String.valueOf(offset)).build();
 		client.get(uri, j -> BbcProgramme.episodes(j, pid, offset),
-			new RadioProgramme.Episodes(Collections.emptyList(), -1), done);
+			new RadioProgramme.Episodes(Collections.emptyList(), -1), (RadioProgramme.Episodes page) -> {
+				if (page == null) LOG.warning(() -> "BBC series " + pid + " page at offset " + offset
+					+ " gave no result.");
+				else LOG.fine(() -> "BBC series " + pid + " page at offset " + offset + " has "
+					+ page.rows.size() + " episodes.");
+				done.accept(page);
+			});
 	}
 
 	@Override public void tracks(RadioProgramme.Episode episode, Consumer<RadioProgramme.Tracklist> done) {
 		// An NTS show marks an episode this client cannot resolve.
 		if (!episode.ntsShow.isEmpty()) throw new IllegalArgumentException("Expected a BBC episode.");
-		if (episode.version.isEmpty()) { original(episode, done); return; }
+		if (episode.version.isEmpty()) {
+			LOG.fine(() -> "BBC episode " + episode.pid + " has no version; looking up its original.");
+			original(episode, done); return;
+		}
 		// Three outcomes: null is a failure passed on, an empty list falls back to the original
 		// broadcast, anything else is the episode's own tracklist.
 		segments(episode.version, credits -> {
 			if (credits == null) { done.accept(null); return; }
-			if (credits.isEmpty()) { original(episode, done); return; }
+			if (credits.isEmpty()) {
+				LOG.fine(() -> "BBC episode " + episode.pid + " version " + episode.version
+					+ " has no segments; looking up its original.");
+				original(episode, done); return;
+			}
 			done.accept(new RadioProgramme.Tracklist(episode, credits, false));
 		});
 	}
@@ -63,16 +83,25 @@
 		HttpUrl uri = HttpUrl.get(episode.programme() + ".json");
 		client.get(uri, j -> {
 			RadioProgramme.Episode original = BbcProgramme.original(j, episode.pid);
+			if (original == null)
+				LOG.fine(() -> "No original broadcast listed for BBC episode " + episode.pid + ".");
 			// With no original found the episode stands in for itself, so the version check below
 			// ends with an empty tracklist instead of another request.
 			return original == null ? episode : original;
 		}, episode, original -> {
-			if (original == null) { done.accept(null); return; }
+			if (original == null) {
+				LOG.warning(() -> "Programme " + uri + " gave no result for BBC episode " + episode.pid + ".");
+				done.accept(null); return;
+			}
 			// Equal versions mean these segments were already tried, or both versions are empty,
 			// so an empty tracklist is returned.
 			if (original.version.equals(episode.version)) {
+				LOG.fine(() -> "BBC episode " + episode.pid + " shares version \"" + episode.version
+					+ "\" with its original; the tracklist is empty.");
 				done.accept(new RadioProgramme.Tracklist(episode, Collections.emptyList(), false)); return;
 			}
+			LOG.fine(() -> "BBC episode " + episode.pid + " takes its tracklist from original "
+				+ original.pid + " version " + original.version + ".");
 			// The tracklist names the original when the episode had no version of its own; true
 			// marks credits taken from the original broadcast.
 			segments(original.version, credits -> done.accept(credits == null ? null
@@ -84,7 +113,12 @@
 	private void segments(String version, Consumer<List<RadioProgramme.Credit>> done) {
 		HttpUrl uri = api().addPathSegment("versions").addPathSegment(version)
 			.addPathSegment("segments").build();
-		client.get(uri, BbcProgramme::credits, Collections.emptyList(), done);
+		client.get(uri, BbcProgramme::credits, Collections.emptyList(),
+			(List<RadioProgramme.Credit> credits) -> {
+				if (credits == null) LOG.warning(() -> "Segments for BBC version " + version + " gave no result.");
+				else LOG.fine(() -> "BBC version " + version + " has " + credits.size() + " segments.");
+				done.accept(credits);
+			});
 	}
 
 	@Override public int pageSize() { return 30; }
